The combined whitelist lookup only copes with exactly two queries: a third is silently ignored and a single one crashes. Let it take a list of any length, empty meaning no match, with the analytics event carrying the actual number of queries, so sources can change freely.

With step 0 the task result is a list of query tasks, and the present code reads it by fixed position: element 0, then element 1, each ORed into whitelistState. That ties the listener to two lookups. A longer list has its tail ignored without any sign, and a shorter one fails inside get with an index exception before the event is logged or the answer is saved. The analytics call has the literal 2 baked in for the same reason.

Take a list of three successful lookups where only the third holds an active entry, with the state starting at false. Today the state stays false, false is saved under "is_on_whitelist", and the event carries 2. Walking the whole list gives true, saves true and sends 3. With a single active lookup, the present code sets the state to true and then throws on get(1); afterwards it completes normally and sends 1.

I could add another positional block for a third query, but that only moves the limit and repeats the cast again. A single any over the list states the rule directly and still stops at the first match. I keep the OR with the existing state, because this branch deliberately never clears a true, and I keep skipping null elements as the let calls do now. The last argument of the event is probably a read count, so the list size is the natural value; it should be confirmed that the parameter is an Int.

For two lookups the answer and the event value stay as they are, so the existing four-argument construction needs no change. An empty list leaves the state alone and sends 0 instead of throwing. A null result also leaves the state alone, as today, but sends 0 rather than 2. Tests should pin lists of zero, one, two and three, a match only in the last position, and a state that is already true. The comments that promise two queries need rewording too.

@@ -2,8 +2,8 @@
  * Handles completion of whitelist lookups: each branch works out whether the user is whitelisted,
  * logs an analytics read event, saves the answer under "is_on_whitelist" in prefs and delivers it
  * to onResult on the main thread. The answer is kept in the caller's Ref.BooleanRef, so the code
- * that created the listener can read it too. With step 0, the task result is a list of two query
- * tasks, and either one holding an active entry makes the answer true. Any other step treats the
+ * that created the listener can read it too. With step 0, the task result is a list of any number of
+ * query tasks, and any one holding an active entry makes the answer true. Any other step treats the
  * task as a single query whose successful, non-empty result means true.
  */
 package app.whitelist
@@ -29,7 +29,7 @@
 ) : OnCompleteListener<Any> {
 
     /**
-     * The secondary constructor selects step 0, the two-query form.
+     * The secondary constructor selects step 0, the form that takes a list of queries.
      */
     constructor(
         context: ContextWrapper,
@@ -41,20 +41,14 @@
     override fun onComplete(task: Task<Any>) {
         when (step) {
             0 -> {
-                // The result is a list of two query tasks
+                // The result is a list of query tasks, one for each lookup
                 @Suppress("UNCHECKED_CAST")
-                val snapshot = task.result as List<Task<*>>?
-                snapshot?.get(0)?.let {
-                    // The OR keeps a true already held in whitelistState, so this branch can set
-                    // the state but never clear it.
-                    whitelistState.element = whitelistState.element || hasActiveEntry(it)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val snapshot2 = task.result as List<Task<*>>?
-                snapshot2?.get(1)?.let {
-                    whitelistState.element = whitelistState.element || hasActiveEntry(it)
-                }
-                AppUtils.logAnalyticsEvent(context, "social_db_read_whitelist_check", CachePolicy.DEFAULT, 2)
+                val lookups = (task.result as List<Task<*>?>?).orEmpty()
+                // The OR keeps a true already held in whitelistState, so this branch can set
+                // the state but never clear it.
+                whitelistState.element = whitelistState.element ||
+                    lookups.any { it != null && hasActiveEntry(it) }
+                AppUtils.logAnalyticsEvent(context, "social_db_read_whitelist_check", CachePolicy.DEFAULT, lookups.size)
                 // apply stores the value asynchronously, so the callback below does not wait for
                 // the disk write.
                 prefs.edit().putBoolean("is_on_whitelist", whitelistState.element).apply()
